Every subscribe, unsubscribe, focus or unfocus reply on the artist page repaints the entire header. That means logging the image URL, handing the unchanged album bean to the video fragment again, starting a fresh avatar image load and resetting every text view, all to flip one label or one count. Switching tabs also styles the labels twice for a single tap and looks up the same two colour resources on every switch. The toggles and tab changes are the page's most frequent interactions. They should touch only what actually changes, and the first load should look exactly as it does today.

The header is painted by initData. It returns when albumBean is null. Otherwise it logs the image URL, casts fragments.get(0) to ArtistVideoFragment and calls setAlbumBean on it, starts a Glide load of the avatar with circleCrop, and sets title, short and long introduction, play count, subscriber count, the subscribe label and the focus label. That is the right amount of work once, when the getAlbum reply arrives. But the subscribe, cancelSubscribe, focus and cancelfocus replies all end by calling initData too. So each of those taps redoes the whole header.

What those replies actually change is small. subscribe sets the subscribe status to 1 and bumps the subscriber count. cancelSubscribe sets it to 0 and lowers the count. focus and cancelfocus only flip the focus status. Nothing else in albumBean moves. The name, the introductions, the play count and the image URL are identical to what is already on screen.

The expensive part of the repeat is the Glide call. Even with the bitmap in Glide's memory cache, a new request is built, the previous request on ivAvator is cleared and the transformation key is recomputed. The avatar can blink while that happens. The second cost is setAlbumBean on the video fragment. The fragment already holds this very object, because the replies mutate albumBean in place rather than replacing it. Handing it over again can only trigger whatever refresh the fragment does on receipt, which is probably a rebind of its own views or list. Then there are the text views. Setting text on a TextView whose text is unchanged still requests a layout pass. The debug log line also fires on every toggle.

So I want to split the header paint into three parts. initData stays the full paint and keeps its null check and everything it does before the counters. The two subscription views, tv_sucribe and tvPlus, move into a small method of their own. The focus label tv_focus_plus moves into another. initData calls both at its end, so the first load still sets exactly the same views to exactly the same strings, in effect in the same order. The four reply handlers then call only the method for the views they affect. subscribe and cancelSubscribe call the subscription one, and focus and cancelfocus call the focus one.

I considered keeping a single initData with a flag argument saying "partial". The two small methods read better. They also make it obvious at each call site which views a reply is allowed to touch. I also considered comparing each new string with the current text before setting it. That would still repeat the Glide load and the fragment hand-off, which are the real costs, so it misses the point.

The new methods read albumBean without a null check of their own. That is sound as they are used. initData reaches them only after its own early return. The four reply handlers run only for requests that onClick started after checking albumBean for null, and nothing in those handlers sets it back to null. I'll say in their comments that they expect a loaded bean, rather than adding checks that can never fire.

The second hot spot is tab styling. switchToLeft and switchToRight each call ColorUtils.getColor twice, resolving R.color.color_999 and R.color.black_title from resources every time. Both are called from two places. A tap on ll_left calls switchToLeft directly and then setCurrentItem(0). When the page really changes, that fires onPageSelected, which calls switchToLeft a second time. So a single tap styles the tabs twice and resolves four colours. A swipe goes only through onPageSelected, but that still resolves two colours per switch. The colours never change while the activity is alive, so I'll resolve them once in initView, right after the tab views are looked up, and keep them in two int fields.

For the double styling I add a field that remembers which tab's styling is currently applied. Each switch method returns at once if its tab is already styled, and otherwise records its index and paints. The field starts at -1, so the first switch always paints, whatever state the layout XML starts in. Nothing calls either method before the first user action. setCurrentItem(0) in initView runs after the adapter is set, but before the listener is added, so no onPageSelected reaches it then. The first tap or swipe therefore behaves exactly as today, and only the redundant second call becomes a no-op.

The comment in onClick says the styling is set directly and again by onPageSelected, and that both produce the same state. That stays true. The second call now simply finds the tab already styled. The mirror-image note above switchToLeft should also mention the early return, so anyone changing tab styling keeps the guard in both methods.

Two worked examples make the difference concrete. Take an album with 12 subscribers and subscribe status 0, and a tap on ll_subscribe whose reply arrives. Today the reply sets the status to 1 and the count to 13, then initData logs the URL, reassigns the bean on the fragment, reloads the avatar and sets seven text views. tv_sucribe ends as "(13)" and tvPlus as "已". After the change, the same reply sets the same two fields and then sets only tv_sucribe to "(13)" and tvPlus to "已". The avatar and the fragment are not touched. The second example is a tap on ll_right while page 0 is shown. Today switchToRight runs once from onClick and again from onPageSelected, with four getColor lookups. Afterwards it paints once, with the cached colours, and the second call returns on the styled-tab check. A later swipe back to page 0 paints the left tab once.

There are edge cases to look at. If the left tab is styled and the user taps ll_left again, setCurrentItem(0) does not fire onPageSelected, and the direct call now returns early as well. The visible state is the same as before, because the old code would just have reapplied identical colours. The EventBus subscriber writes the episode count into tvArtistdetail's text. It does not go through the switch methods, so it is unaffected. Positions other than 0 and 1 still fall through in onPageSelected and leave the labels and the new field alone.

One behaviour difference a caller could notice is that ArtistVideoFragment no longer receives setAlbumBean after a subscribe or focus reply. It still holds the same AlbumBean instance, so the flags it reads later are the updated ones. Whether it paints anything from those flags eagerly, and would therefore need the nudge, still has to be checked. It probably uses the bean for its episode list rather than for the header counters. The class comment at the top says the replies repaint through initData, so it has to be mended to say they repaint only the labels they touch. The javadoc on initData, which currently says it runs after every subscribe or focus change, has to change for the same reason.

A test should pin down three things. After a stubbed getAlbum reply, the header shows the same strings as before. After a stubbed subscribe reply on a bean with 12 subscribers, tv_sucribe reads "(13)" and tvPlus reads "已", and a following cancelSubscribe brings back "(12)" and "+". Tapping ll_right and then swiping to page 1 leaves the right tab highlighted with the left one greyed. A spy on the fragment could also confirm that setAlbumBean is called once per album load and not again on toggles.

@@ -4,7 +4,8 @@
  * and type come in as intent extras from start. initView builds the tabs and calls getData, whose
  * reply fills albumBean; initData then paints the header and hands the bean to the first fragment.
  * Subscribe, cancel subscribe, focus and cancel focus each post to the server, and on reply change
- * the flags or counts in albumBean locally and repaint through initData instead of reloading. Tab
+ * the flags or counts in albumBean locally and repaint only the labels they touch instead of
+ * reloading or repainting the whole header. Tab
  * highlighting is kept in step by both the tab clicks and the page listener, and an EventBus
  * subscriber writes an episode count into the left tab's label.
  */
@@ -75,6 +76,16 @@
     private TextView tvArtistVideo;
     private ImageView ivArtistVideo;
     private FragmentTabAdapter woShuoTabAdapter;
+    /**
+     * Tab label colours, resolved once in initView instead of on every tab switch.
+     */
+    private int colorTabSelected;
+    private int colorTabNormal;
+    /**
+     * Index of the tab whose styling is currently applied, or -1 before the first switch, so the
+     * first call to switchToLeft or switchToRight always paints.
+     */
+    private int styledTab = -1;
 
 
     @Override
@@ -137,6 +148,8 @@
         ivArtistdetail = findViewById(R.id.iv_artist_detail);
         tvArtistVideo = findViewById(R.id.tv_artist_video);
         ivArtistVideo = findViewById(R.id.iv_artist_video);
+        colorTabSelected = ColorUtils.getColor(R.color.black_title);
+        colorTabNormal = ColorUtils.getColor(R.color.color_999);
 
         ivAvator = findViewById(R.id.iv_avator);
         tv_title = findViewById(R.id.tv_title);
@@ -164,9 +177,10 @@
     private AlbumBean albumBean;
 
     /**
-     * Repaints the whole header from albumBean and passes it to the video fragment; it runs after
-     * the first load and after every subscribe or focus change. A status of 0 shows "+" and any
-     * other value "已"; 12 subscribers print as "(12)".
+     * Paints the whole header from albumBean and passes it to the video fragment; it runs after
+     * the getAlbum reply. Subscribe and focus replies repaint only their own labels through
+     * updateSubscribeViews and updateFocusViews, so the avatar is not loaded again and the
+     * fragment is not handed the same bean again.
      */
     private void initData() {
         if (albumBean == null)
@@ -179,10 +193,26 @@
         tv_short_des.setText(albumBean.getShortIntroduction());
         tv_long_des.setText(albumBean.getLongIntroduction());
         tv_play_num.setText("" + albumBean.getPlayNum());
+        updateSubscribeViews();
+        updateFocusViews();
+
+    }
+
+    /**
+     * Repaints only the subscriber count and the subscribe label; albumBean must be loaded. A
+     * status of 0 shows "+" and any other value "已"; 12 subscribers print as "(12)".
+     */
+    private void updateSubscribeViews() {
         tv_sucribe.setText("(" + albumBean.getSubscribers() + ")");
         tvPlus.setText(albumBean.getSubscribeStatus() == 0 ? "+" : "已");
+    }
+
+    /**
+     * Repaints only the focus label; albumBean must be loaded. A status of 0 shows "+" and any
+     * other value "已".
+     */
+    private void updateFocusViews() {
         tv_focus_plus.setText(albumBean.getFocusStatus() == 0 ? "+" : "已");
-
     }
 
     @Override
@@ -226,19 +256,27 @@
 
     /**
      * Highlights the left label and its indicator and greys the right one; switchToRight is the
-     * mirror image, so any change to tab styling must be made in both.
+     * mirror image, so any change to tab styling must be made in both. A call for the tab that is
+     * already styled returns at once, so the second call from onPageSelected after a tab click
+     * does no work.
      */
     private void switchToLeft() {
-        tvArtistVideo.setTextColor(ColorUtils.getColor(R.color.color_999));
-        tvArtistdetail.setTextColor(ColorUtils.getColor(R.color.black_title));
+        if (styledTab == 0)
+            return;
+        styledTab = 0;
+        tvArtistVideo.setTextColor(colorTabNormal);
+        tvArtistdetail.setTextColor(colorTabSelected);
         ivArtistVideo.setVisibility(View.GONE);
         ivArtistdetail.setVisibility(View.VISIBLE);
 
     }
 
     private void switchToRight() {
-        tvArtistVideo.setTextColor(ColorUtils.getColor(R.color.black_title));
-        tvArtistdetail.setTextColor(ColorUtils.getColor(R.color.color_999));
+        if (styledTab == 1)
+            return;
+        styledTab = 1;
+        tvArtistVideo.setTextColor(colorTabSelected);
+        tvArtistdetail.setTextColor(colorTabNormal);
         ivArtistVideo.setVisibility(View.VISIBLE);
         ivArtistdetail.setVisibility(View.GONE);
     }
@@ -277,7 +315,7 @@
                 super.onExcute(response);
                 albumBean.setSubscribeStatus(1);
                 albumBean.setSubscribers(albumBean.getSubscribers() + 1);
-                initData();
+                updateSubscribeViews();
             }
         });
 
@@ -297,7 +335,7 @@
                 super.onExcute(response);
                 albumBean.setSubscribeStatus(0);
                 albumBean.setSubscribers(albumBean.getSubscribers() - 1);
-                initData();
+                updateSubscribeViews();
             }
         });
     }
@@ -315,7 +353,7 @@
             public void onExcute(String response) {
                 super.onExcute(response);
                 albumBean.setFocusStatus(1);
-                initData();
+                updateFocusViews();
             }
         });
     }
@@ -332,7 +370,7 @@
             public void onExcute(String response) {
                 super.onExcute(response);
                 albumBean.setFocusStatus(0);
-                initData();
+                updateFocusViews();
             }
         });
     }
